Padding is the awkward setting in a style. Bold, italic and text size can be set once and overridden for the label or the value, but padding has to be spelled out for each part and each side, so an even inset takes four attributes. Styles should also accept `padding`, `paddingLeft` and `paddingRight` for both parts, and `labelPadding` and `valuePadding` for both sides of one part. The label or value setting wins over the shared one, and within each of those a named side wins over the both-sides value. Existing styles must resolve exactly as they do now.

A style answers each question per part: the caller says whether it wants the label or the value, and `getBold`, `getItalic` and `getTextSize` return the part's own setting, then the shared one, then null. Padding breaks that pattern. `getPaddingLeft` and `getPaddingRight` look only at the label or value attribute for that side and go straight to null, and the header comment states that padding has no shared fallback.

The cause is simply that there is nothing to fall back to. The shared attributes are `bold`, `italic`, `textSize` and `layoutWeight`, and the only padding fields are `labelPaddingLeft`, `labelPaddingRight`, `valuePaddingLeft` and `valuePaddingRight`. Someone who wants the same inset all round has to write the same number four times and keep the four copies in step. Leave one out and that side quietly resolves to null.

So I need new optional attributes along two directions. One direction is the part: a shared `paddingLeft` and `paddingRight` that apply to label and value alike. The other is the side: `labelPadding` and `valuePadding` that apply to left and right alike. `padding` sits at the bottom of both. All of them are declared with `required = false` like their neighbours, so XML that never mentions them still reads.

Two directions mean I have to settle an order for the case where they collide, such as `labelPadding` against `paddingLeft`. Either could be called the more specific one. I let the part win, because that is already the promise of this class: a label or value setting beats a shared setting. Within one level, the named side beats the both-sides value. For the left side of a label the order is therefore `labelPaddingLeft`, `labelPadding`, `paddingLeft`, `padding`, then null.

Take a style with `padding="8"` and `labelPaddingLeft="2"`. At present there is no field for `padding`, so it cannot contribute anything, and depending on how strictly the reader is set up the attribute is probably rejected outright. The label-left attribute alone gives 2 for `getPaddingLeft(true)` and null for the other three combinations. Under the new rule the label's left is still 2, while the label's right and both sides of the value come out as 8.

The collision case is the more telling one. With `paddingLeft="12"` and `labelPadding="4"`, the label gets 4 on the left, because its own setting is consulted before the shared one, and 4 on the right. The value gets 12 on the left from the shared attribute. Its right side is null, since neither `valuePaddingRight`, `valuePadding`, `paddingRight` nor `padding` is present. No field exists for either of those two attributes today, so all four answers would be null.

Writing this in the present style would be painful. The existing getters are nested conditionals that spell out the shared fallback twice, once for each part, and end in checks like `bold != null ? bold : null` that decide nothing. A four-step padding chain in that shape, doubled for the two parts and again for the two sides, would be very easy to get wrong by one name and hard to review.

Instead I state the rule once. A small private generic helper returns the first of two values unless it is null, and a second one picks the label or value setting and falls back to the shared one. Padding feeds the second with pairs already reduced by the first. Bold, italic and text size move onto the same helper, so that all five getters visibly follow one rule; leaving three of them in the old form would keep two descriptions of the same thing side by side.

That move must not alter any result. For bold, `bold=true` with `labelBold=false` gives false for the label and true for the value both ways, because the test is for null and not for truth. The same holds for zero in the numeric settings: `labelPaddingLeft="0"` counts as set, which is just what an author needs to switch off a shared inset on one side. The helpers work on object types throughout, so a missing setting passes through as null and is never unboxed.

Layout weight stays out of this. The header says the split weight has no shared fallback, and that is deliberate enough to keep: `RowComponent` reads the shared weight through the no-argument getter, while `FormComponent` asks for the weight per part. Letting one leak into the other would change layouts that nobody asked to change. The header comment does need correcting for padding, though, since its present sentence lumps the two together.

On the calling side, `FormComponent` already asks for left and right padding with a label flag and stores each answer as an `Integer`. The signatures stay as they are, so that code compiles untouched and picks up the shared values by itself. It probably skips padding when the answer is null, as null is the answer for any style without padding today; that is worth confirming, but a style that uses none of the new attributes gives the same null as before.

A test should read styles from XML and pin down the order. It should cover `padding` alone reaching all four combinations, each more specific attribute overriding it only where it applies, and the `labelPadding` against `paddingLeft` collision, as that is the one rule a reader might guess differently. It should also check an explicit zero over a shared value, a style with only the four existing attributes, and an empty style returning null. A few bold, italic and text size cases guard the move onto the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one named style read from XML attributes by Simple XML, with optional overrides for a
  * field's label part and value part. Each getter takes isLabel and returns the label- or
- * value-specific setting when present, otherwise the shared setting, otherwise null. Padding and
- * the split layout weight have no shared fallback. Instances are Serializable.
+ * value-specific setting when present, otherwise the shared setting, otherwise null. Padding can
+ * also be given once for both sides; at the same level a side-specific attribute wins over it.
+ * The split layout weight has no shared fallback. Instances are Serializable.
  */
 package com.beardedhen.formhatcher.form.style;
 
@@ -20,11 +21,15 @@
 	@Attribute(required = false) private Boolean italic;
 	@Attribute(required = false) private Integer textSize;
 	@Attribute(required = false) private Integer layoutWeight;
+	@Attribute(required = false) private Integer padding;
+	@Attribute(required = false) private Integer paddingLeft;
+	@Attribute(required = false) private Integer paddingRight;
 
 	@Attribute(required = false) private Boolean labelBold;
 	@Attribute(required = false) private Boolean labelItalic;
 	@Attribute(required = false) private Integer labelTextSize;
 	@Attribute(required = false) private Integer labelLayoutWeight;
+	@Attribute(required = false) private Integer labelPadding;
 	@Attribute(required = false) private Integer labelPaddingLeft;
 	@Attribute(required = false) private Integer labelPaddingRight;
 
@@ -32,6 +37,7 @@
 	@Attribute(required = false) private Boolean valueItalic;
 	@Attribute(required = false) private Integer valueTextSize;
 	@Attribute(required = false) private Integer valueLayoutWeight;
+	@Attribute(required = false) private Integer valuePadding;
 	@Attribute(required = false) private Integer valuePaddingLeft;
 	@Attribute(required = false) private Integer valuePaddingRight;
 	
@@ -63,33 +69,36 @@
 	 * With bold=true and labelBold=false, a label gets false while a value falls back to true.
 	 */
 	public Boolean getBold(boolean isLabel) {
-		return isLabel ? (labelBold != null ? labelBold
-				: (bold != null ? bold : null)) : (valueBold != null ? valueBold
-				: (bold != null ? bold : null));
+		return resolve(isLabel, labelBold, valueBold, bold);
 	}
 
 	public Boolean getItalic(boolean isLabel) {
-		return isLabel ? (labelItalic != null ? labelItalic
-				: (italic != null ? italic : null)) : (valueItalic != null ? valueItalic
-				: (italic != null ? italic : null));
+		return resolve(isLabel, labelItalic, valueItalic, italic);
 	}
 
 	public Integer getTextSize(boolean isLabel) {
-		return isLabel ? (labelTextSize != null ? labelTextSize
-				: (textSize != null ? textSize : null)) : (valueTextSize != null ? valueTextSize
-				: (textSize != null ? textSize : null));
+		return resolve(isLabel, labelTextSize, valueTextSize, textSize);
 	}
 
+	/**
+	 * For a label the order is labelPaddingLeft, labelPadding, paddingLeft, padding, so with
+	 * paddingLeft=12 and labelPadding=4 a label gets 4 while a value gets 12.
+	 */
 	public Integer getPaddingLeft(boolean isLabel) {
-		return isLabel ? (labelPaddingLeft != null ? labelPaddingLeft
-				: null) : (valuePaddingLeft != null ? valuePaddingLeft
-				: null);
+		return resolve(isLabel,
+				firstSet(labelPaddingLeft, labelPadding),
+				firstSet(valuePaddingLeft, valuePadding),
+				firstSet(paddingLeft, padding));
 	}
 
+	/**
+	 * Follows the same order as getPaddingLeft, with the right-hand attributes.
+	 */
 	public Integer getPaddingRight(boolean isLabel) {
-		return isLabel ? (labelPaddingRight != null ? labelPaddingRight
-				: null) : (valuePaddingRight != null ? valuePaddingRight
-				: null);
+		return resolve(isLabel,
+				firstSet(labelPaddingRight, labelPadding),
+				firstSet(valuePaddingRight, valuePadding),
+				firstSet(paddingRight, padding));
 	}
 
 	/**
@@ -103,4 +112,18 @@
 		return layoutWeight;
 	}
 
+	/**
+	 * Picks the setting of the requested part, or the shared one when that part has none.
+	 */
+	private static <T> T resolve(boolean isLabel, T label, T value, T shared) {
+		return firstSet(isLabel ? label : value, shared);
+	}
+
+	/**
+	 * Only null counts as unset; false and 0 are settings like any other.
+	 */
+	private static <T> T firstSet(T specific, T general) {
+		return specific != null ? specific : general;
+	}
+
 }
